Code that works with the pipeline's disk caches cannot ask the image pipeline config whether the logged-out cache or the offline feed cache is in use. It has to build the whole dynamic disk cache map and look for the id, or repeat the flag checks and risk drifting from them. Make both answers directly readable from the config, each reflecting the flags at the moment of asking, without building the map or touching the encrypted attachment resolver. The map must keep the same entries under the same conditions, and the answers must always agree with its rules.

The rules for the two optional disk caches live only inside the getter of `dynamicDiskCacheConfigMap`. The logged-out cache goes in when the sessionless flag `enable_logged_out_disk_cache` is on. The offline feed cache goes in when either of two acting-account flags is on. Both conditions are local to that getter, so nothing outside it can learn the outcome except by reading the finished map.

That is an awkward way to ask a yes-or-no question. The getter begins with `EncryptedDiskCacheConfig.createFromAttachmentResolver(iEncryptedAttachmentResolver)`, so a caller who only wants to know about the logged-out cache also pays for the encrypted configs and depends on the resolver being available. The other route is to copy the flag checks, and for the offline feed that means knowing that a second flag, the fallback one, counts too. The ids are public constants, so a caller can easily name a cache without being able to tell whether it is served.

I want two public read-only properties on the class, `isLoggedOutDiskCacheEnabled` and `isOfflineFeedDiskCacheEnabled`, and I want the map getter to use them itself. Having the getter rely on them is the important part: the rule is then written once, and the answer cannot drift from what the map does. The disk caches store already holds this config by its concrete type, and the module fetches it by that type as well, so members on the class are enough and the pipeline's config interface can stay as it is.

I considered a single function that takes a cache id and returns a Boolean. The trouble is the encrypted entries, which come from the attachment resolver under their own ids. Such a function would either have to answer false for ids that are in the map, or build those configs after all, which is the cost I am trying to avoid. Two named properties promise only what they can answer cheaply.

The properties have to be getters and not stored values. The map getter reads the flags each time it runs, and a value captured at construction or on first use could disagree with a later map. The cost is that two reads at different times may differ if config changes in between, so a caller learns the current flags and not what an already built pipeline was given. The comments on the properties say that the flags are read on each access.

One detail is easy to lose. The getter today reads both acting-account flags into locals before combining them, so the fallback flag is read even when `isOfflineFeedEnabled` is already true. Putting the two calls straight into an `||` would skip the second read. Config reads may well be counted somewhere, so I keep both locals inside the new property and combine them afterwards. The order also holds: the sessionless flag first, then the two acting-account flags.

Take the offline feed flag off, the fallback flag on and the logged-out flag off. Under the present lines the map gains `OFFLINE_FEED_DISK_CACHE_CONFIG_ID` and no logged-out entry, but a caller finds that out only by building the map. Under the new lines the map is the same, while `isOfflineFeedDiskCacheEnabled` gives true and `isLoggedOutDiskCacheEnabled` gives false without building anything. With all three flags off, both properties give false, and neither optional entry goes into `diskCacheConfigMap`.

The comment on `sessionlessMobileConfig` says it is read only in `dynamicDiskCacheConfigMap`, which stops being true, so it has to point at the new property. The comments on the two id constants should also say where to ask. A test should run the four combinations of the acting-account flags and expect false only when both are off, then toggle the sessionless flag between two reads and expect the answer to follow. It should also check that each true answer comes with the matching id in the map, and that reading either property never asks for the attachment resolver.

@@ -123,7 +123,7 @@
   private val mobileConfigActingAccount: ActingAccountIdMetaConfig by FbMetaConfig.actingAccount()
   /**
    * Config that needs no user session. It is read only for the logged-out disk cache switch in
-   * dynamicDiskCacheConfigMap.
+   * isLoggedOutDiskCacheEnabled.
    */
   private val sessionlessMobileConfig: Lazy<SessionlessMetaConfig> = FbMetaConfig.sessionless()
   /**
@@ -477,6 +477,31 @@
     )
 
   override val isDiskCacheEnabled: Boolean = true
+
+  /**
+   * Whether dynamicDiskCacheConfigMap adds the logged-out disk cache. The flag is read on each
+   * access and needs no user session.
+   */
+  val isLoggedOutDiskCacheEnabled: Boolean
+    get() =
+      sessionlessMobileConfig.get().getBoolean(
+        MC.android_image_pipeline_sessionless.enable_logged_out_disk_cache,
+      )
+
+  /**
+   * Whether dynamicDiskCacheConfigMap adds the offline feed disk cache. Either of the two
+   * acting-account flags turns it on, and both are read on each access.
+   */
+  val isOfflineFeedDiskCacheEnabled: Boolean
+    get() {
+      val isOfflineFeedEnabled =
+        mobileConfigActingAccount.getBoolean(MC.fb4a_offline_feed.enable_offline_feed)
+      val isFeedWithFallbackEnabled =
+        mobileConfigActingAccount.getBoolean(
+          MC.fb4a_feed_delivery_image_cache.enable_main_feed_fallback_to_offline_disk_cache,
+        )
+      return isOfflineFeedEnabled || isFeedWithFallbackEnabled
+    }
 
   override val isResizeAndRotateEnabledForNetwork: Boolean = true
 
@@ -750,21 +775,10 @@
         EncryptedDiskCacheConfig.createFromAttachmentResolver(iEncryptedAttachmentResolver)
 
       val diskCacheConfigMap = HashMap<String, DiskCacheConfig>()
-      if (sessionlessMobileConfig.get().getBoolean(
-          MC.android_image_pipeline_sessionless.enable_logged_out_disk_cache,
-        )
-      ) {
+      if (isLoggedOutDiskCacheEnabled) {
         diskCacheConfigMap[LOGGED_OUT_DISK_CACHE_CONFIG_ID] = loggedOutImageDiskCacheConfig
       }
-      // Either of these two acting-account flags adds the same offline feed config under the same
-      // id.
-      val isOfflineFeedEnabled =
-        mobileConfigActingAccount.getBoolean(MC.fb4a_offline_feed.enable_offline_feed)
-      val isFeedWithFallbackEnabled =
-        mobileConfigActingAccount.getBoolean(
-          MC.fb4a_feed_delivery_image_cache.enable_main_feed_fallback_to_offline_disk_cache,
-        )
-      if (isOfflineFeedEnabled || isFeedWithFallbackEnabled) {
+      if (isOfflineFeedDiskCacheEnabled) {
         diskCacheConfigMap[OFFLINE_FEED_DISK_CACHE_CONFIG_ID] = offlineFeedImageDiskCacheConfig
       }
       if (diskCacheConfigMap.isNotEmpty()) {
@@ -831,13 +845,15 @@
   companion object {
     /**
      * Key for the offline feed disk cache in dynamicDiskCacheConfigMap. An encrypted config with
-     * the same key would replace this entry.
+     * the same key would replace this entry. isOfflineFeedDiskCacheEnabled tells whether the
+     * entry is added.
      */
     const val OFFLINE_FEED_DISK_CACHE_CONFIG_ID: String = "offline_feed_disk_cache_config_id"
     const val FEED_WITH_FALLBACK_DISK_CACHE_CONFIG_ID: String =
       "feed_main_with_offline_fallback"
     /**
      * Key for the logged-out disk cache entry in dynamicDiskCacheConfigMap.
+     * isLoggedOutDiskCacheEnabled tells whether the entry is added.
      */
     const val LOGGED_OUT_DISK_CACHE_CONFIG_ID: String = "logged_out_disk_cache_config_id"
     /**
